When a face config request fails, the callback receives only a line of text. A lost connection, a call the screen itself cancelled, an HTTP error status, a refusal by the service and an unreadable reply all look alike unless the caller compares strings, and the HTTP status and the service's own code never reach it. Let callers learn what kind of failure occurred, plus the status or service code where there is one, so they can choose between retrying, staying silent and giving up. Existing callbacks must compile unchanged and receive the same texts as today.

Every failure in the response handler ends in `callback.onError` with a single string. Some of those strings are fixed, such as "ResponseBody is null!", one is the message sent by the service, and the rest come from `getMessage()` on whatever was thrown. A caller that wants to offer a retry for a dropped connection but not for a refused business type has nothing to go on except the wording, and exception wording is not something to branch on.

Two useful facts are at hand in the handler and get dropped. For a non-2xx status Retrofit leaves the body null, and the comment there says outright that the message is reported instead of the status code. For a reply whose `code` is not "00000", the code is compared and then forgotten, and only `message` is passed on. Both values are what a caller, or someone diagnosing a failed start, would ask for first.

Cancellation is the third gap. Retrofit reports a cancelled call through `onFailure`, the same route a real connection error takes, so both come out as `t.getMessage()`. The activity and the fragment that use this class both keep the returned call in a field, probably so that they can cancel it when the screen goes away. For them a cancelled request is most likely something to ignore, not an error to show.

I want the failure classified where it is detected, because only there is the cause known for certain. So I add a small enum, `FailureReason`, and a three-argument `onError` on the callback that takes the reason, a code and the text. It is a default method that forwards the text to the existing `onError(String)`. Callbacks that implement only the two present methods compile as they are and get the same strings, while a callback that cares overrides the longer form. An abstract method would break both existing users, and prefixing the text with a code would change what they may already display.

The alternative the code suggests is a separate failure object, similar to the `FaceConfigRes` handed to `onSuccess`. For three values that seems heavy, and it would put another type between the handler and the old method. I pass the code as a string because the service code is already one and leading zeros matter in a value like "00000". Where there is no code it is an empty string, which matches what `optString` yields for a missing field and spares the override a null check.

The null-body branch needs care, since a null body does not always mean an HTTP error. Retrofit also gives no body for a 204 or 205, which are successful statuses. Calling those `HTTP_ERROR` would be misleading, so I ask `response.isSuccessful()` first: a successful reply without a body is `INVALID_RESPONSE`, anything else is `HTTP_ERROR` with the status. The comment above that branch says the status is not reported, which stops being true, so it has to be reworded.

Take a 503 from the server. At present the callback gets "ResponseBody is null!" and nothing more. With the new lines it gets `HTTP_ERROR`, "503" and that same text, and a callback without the override still sees only the text. Now take a reply with code "10023" and message "business not supported". Today only the message arrives; afterwards the reason is `REJECTED`, the code is "10023" and the message is unchanged. If `code` is missing altogether, the reply still counts as a refusal, with an empty code.

In `onFailure` the order of the checks matters. A cancelled call usually surfaces as an `IOException`, so testing the exception type first would label it `NETWORK`. I therefore check `call.isCanceled()` before that. An `IOException` on a call that was not cancelled becomes `NETWORK`, and any other throwable becomes `UNKNOWN`, because a problem while building the request, for instance, is no sign of a bad connection. In the catch blocks, an `IOException` while reading the body is also `NETWORK`, and the two JSON exceptions join the empty and incomplete replies under `INVALID_RESPONSE`.

One thing remains to be checked in the build. A default method in an interface needs Java 8 language support, and on older Android levels it also needs desugaring. The class already uses lambdas, so that support is probably configured, but the module's minimum API level and toolchain deserve a look.

A test should pin down both sides. With a callback that overrides the longer method, a 503, a 204, a refused reply, malformed JSON, a dropped connection and a cancelled call should each give their own reason and the right code. With a callback that implements only `onSuccess` and `onError(String)`, the same cases should deliver exactly today's texts, once each. The cancelled case is the most valuable, since swapping the two checks in `onFailure` would break it without any compile error.

@@ -148,14 +148,19 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response == null) {
-                    callback.onError("Response is null!");
+                    callback.onError(FailureReason.INVALID_RESPONSE, "", "Response is null!");
                     return;
                 }
                 ResponseBody responseBody = response.body();
                 // Retrofit gives a null body for non-2xx statuses, so HTTP errors are reported
-                // with this message rather than the status code.
+                // here, with the status as the code. A 204 or 205 has no body either, but is not
+                // an HTTP error.
                 if (responseBody == null) {
-                    callback.onError("ResponseBody is null!");
+                    if (response.isSuccessful()) {
+                        callback.onError(FailureReason.INVALID_RESPONSE, "", "ResponseBody is null!");
+                    } else {
+                        callback.onError(FailureReason.HTTP_ERROR, String.valueOf(response.code()), "ResponseBody is null!");
+                    }
                     return;
                 }
                 try {
@@ -163,7 +168,7 @@
                     String bodyString = responseBody.string();
 
                     if (TextUtils.isEmpty(bodyString)) {
-                        callback.onError("ResponseBody string is null!");
+                        callback.onError(FailureReason.INVALID_RESPONSE, "", "ResponseBody string is null!");
                         return;
                     }
                     JSONObject jsonObject = new JSONObject(bodyString);
@@ -174,7 +179,7 @@
                     // A missing code becomes an empty string through optString and is treated as
                     // failure like any code other than "00000".
                     if (!"00000".equals(code)) {
-                        callback.onError(message);
+                        callback.onError(FailureReason.REJECTED, code, message);
                         return;
                     }
                     String jsonStr = jsonObject.optString("data");
@@ -185,27 +190,36 @@
                         jsonStr = AESUtils.decryptAES(randomString.getBytes(), jsonStr);
                     }
                     if (TextUtils.isEmpty(jsonStr)){
-                        callback.onError("decryptToString is null!");
+                        callback.onError(FailureReason.INVALID_RESPONSE, "", "decryptToString is null!");
                         return;
                     }
                     FaceConfigRes faceConfigRes = FaceConfigApi.getGson().fromJson(jsonStr, FaceConfigRes.class);
 
                     // Only config is required; a null publicKey is still passed to onSuccess.
                     if (faceConfigRes == null || faceConfigRes.getConfig() == null) {
-                        callback.onError("FaceConfigRes to json error!");
+                        callback.onError(FailureReason.INVALID_RESPONSE, "", "FaceConfigRes to json error!");
                         return;
                     }
                     callback.onSuccess(faceConfigRes);
                 } catch (IOException e) {
-                    callback.onError(e.getMessage());
+                    callback.onError(FailureReason.NETWORK, "", e.getMessage());
                 } catch (JSONException | JsonParseException e) {
-                    callback.onError(e.getMessage());
+                    callback.onError(FailureReason.INVALID_RESPONSE, "", e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                callback.onError(t.getMessage());
+                FailureReason reason;
+                // A cancelled call usually fails with an IOException too, so it is checked first.
+                if (call.isCanceled()) {
+                    reason = FailureReason.CANCELED;
+                } else if (t instanceof IOException) {
+                    reason = FailureReason.NETWORK;
+                } else {
+                    reason = FailureReason.UNKNOWN;
+                }
+                callback.onError(reason, "", t.getMessage());
             }
         });
         return call;
@@ -220,11 +234,35 @@
         Call<ResponseBody> postConfig(@HeaderMap Map<String, String> headerData, @Body RequestBody body);
     }
 
+    public enum FailureReason {
+        /** The connection failed or broke off. */
+        NETWORK,
+        /** The returned Call was cancelled. */
+        CANCELED,
+        /** The server answered with a non-2xx status. */
+        HTTP_ERROR,
+        /** The service answered with a code other than success. */
+        REJECTED,
+        /** The reply was empty, incomplete or not readable as JSON. */
+        INVALID_RESPONSE,
+        /** Anything else, such as a request that could not be built. */
+        UNKNOWN
+    }
+
     public interface FaceConfigCallback{
 
         void onSuccess(FaceConfigRes faceConfigRes);
 
         void onError(String error);
 
+        /**
+         * Called for every failure; override it to tell failures apart. Unless overridden it
+         * passes the text on to onError(String). code is the HTTP status for HTTP_ERROR, the
+         * service's own code for REJECTED (empty if the reply has none) and empty otherwise.
+         */
+        default void onError(FailureReason reason, String code, String error) {
+            onError(error);
+        }
+
     }
 }
